When an insert into the Color table fails, the provider still notifies observers and returns a URI ending in /-1, which points at no row and looks like a real result. Deleting an id that does not exist also notifies observers although nothing changed. A failed insert should return null without notifying anyone, and observers should hear only about inserts and deletes that actually changed a row.

In `insert`, the row id comes from `SQLiteDatabase.insert`, which returns -1 when the write fails. That can happen on a constraint violation or when `values` is empty and no null-column hack is given. The code then calls `notifyChange(uri, null)` and returns `ContentUris.withAppendedId(uri, id)`. For a failed insert on .../color, the caller gets .../color/-1 back. That URI looks like a valid row address, though it does not match the `color/#` pattern, because "-1" is not just digits. A later query on it throws the unknown-Uri exception, so the failure shows up far from the insert that caused it. Observers of .../color also reload for no reason. In `delete`, the notification is sent even when `count` is 0, so deleting color/999 when no such row exists still wakes every view watching that URI.

The ContentProvider contract already has a way to report a failed insert: `insert` may return null. Callers of `ContentResolver.insert` are expected to check for that. Throwing an exception instead would turn an ordinary outcome, such as a constraint miss, into a crash for callers that do nothing special. Null is also less surprising than a synthetic row URI. So when `id == -1` I return null straight away, before the notification. For `delete`, the method already returns the count and the existing comment already says it is 1 or 0. The count itself stays as it is. The only change is that `notifyChange` runs only when `count > 0`.

Success paths stay exactly as they are. A successful insert still notifies the URI it was given and returns the appended row URI, for example .../color/12. A successful delete still returns 1 and notifies the row URI. The exceptions for unknown URIs come before these points and are unchanged. The class header comment says that every insert and delete notifies observers, which will no longer be true. I have to reword it to say that only changes that touch a row notify, and that a failed insert returns null. The comment above the insert call says -1 is appended to the returned URI, so it needs rewording too.

Two examples show the difference. An insert on .../color that SQLite rejects currently gives .../color/-1 plus a notification. Afterwards it gives null and no notification. Deleting .../color/999 with no matching row currently returns 0 and notifies .../color/999. Afterwards it still returns 0 but notifies nobody.

A test should insert values that SQLite must reject, such as empty `ContentValues`. It should assert that the result is null and that a registered observer on the color URI is not called. It should also delete a nonexistent id and assert a 0 count with no observer callback. Finally, it should check that a normal insert and a normal delete still call the observer once each and return a row URI and 1 respectively.

@@ -1,8 +1,8 @@
 /*
  * Exposes the Color table through two URIs: the table itself, and a single row addressed by
  * numeric id. Query works on both, insert only on the table URI and delete only on the id URI;
- * update always throws. Each insert and delete notifies observers of the URI it was given, so
- * views watching it can reload.
+ * update always throws. Each insert or delete that changes a row notifies observers of the URI it
+ * was given, so views watching it can reload; a failed insert returns null and notifies nobody.
  */
 package com.ixtanex.pickcolor.provider;
 
@@ -65,9 +65,13 @@
         if (sUriMatcher.match(uri) != COLOR) {
             throw new IllegalArgumentException("未知的 Uri：" + uri);
         }
-        // SQLite returns -1 when the insert fails, and that value is then appended to the returned
-        // URI.
+        // SQLite returns -1 when the insert fails.
         long id = mDatabaseHelper.getWritableDatabase().insert("Color", null, values);
+        if (id == -1) {
+            // Nothing was written: there is no row URI to hand back and nothing for observers to
+            // reload, so report the failure as null per the ContentProvider contract.
+            return null;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         // For example, inserting on .../color with new row id 12 returns .../color/12.
         return ContentUris.withAppendedId(uri, id);
@@ -80,7 +84,10 @@
         }
         // Only the row in the path is removed; the count is 1 if it existed and 0 otherwise.
         int count = mDatabaseHelper.getWritableDatabase().delete("Color", "id = ?", new String[]{uri.getLastPathSegment()});
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            // Observers are told only when a row actually disappeared.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
